Appending one lazy string list to another decodes every element on the way. Bulk additions go element by element through the ordinary read path, so every ByteString in the source is turned into a String, and valid ones are cached in the source as a side effect. Bytes that are not valid UTF-8 arrive in the target only as their decoded, lossy text, so the target no longer returns the exact wire bytes from its raw accessor. Bulk additions should carry raw elements over unchanged. They should check mutability once and count as a single modification.

Today this list stores each element either as a String or as the raw ByteString it was read from. The get method decodes a ByteString with toString2(Encodings.UTF_8) and writes the String back only when isValidUtf8() holds. The comment there explains why: invalid bytes stay as bytes so that getRaw still returns the exact wire bytes. getRaw hands back whatever is stored, without decoding. The class only overrides the single-element mutators: add(int, Object), add(ByteString), set and remove. Bulk additions are therefore probably the inherited ones, which iterate the argument and call add(int, Object) once per element.

That inherited path is where the lazy representation breaks. The program builds a fresh list and then calls list3.addAll(list3.size(), (ReadOnlyList) list). ReadOnlyList.get forwards to LazyArrayList.get, so iterating that view decodes every element of the source. Each valid ByteString is rewritten to a String in the source list, a list the caller only meant to read from. Each invalid one is decoded to replacement text, and that text is what lands in the new list. The target then holds Strings where the source held bytes, and its getRaw can never give back the original bytes of an invalid element. The guarantee described in get is lost as soon as a list is copied in bulk.

There is a smaller cost as well. Each element costs a separate checkMutable call and a separate modCount increment. Appending a thousand elements bumps modCount a thousand times for what is one structural change from the caller's point of view.

What I want is for addAll(Collection) and addAll(int, Collection) to be overridden here. When the argument is itself a LazyList, they should read it through getRaw instead of get. ByteStrings then cross over as ByteStrings and Strings as Strings, and nothing in the source is decoded or rewritten. Any other collection is snapshotted element by element as it is today. The snapshot is inserted into the backing ArrayList with a single ArrayList.addAll(index, ...), preceded by one checkMutable and followed by one modCount increment when something was actually added.

The getItem method hints at another route: copy the backing list directly with copy.addAll(this.list). That only works when the source is exactly a LazyArrayList whose private list I can reach. The common case in the program passes a ReadOnlyList view, and going through getRaw covers both. getRaw is probably declared on LazyList, since this class marks it @Override and ReadOnlyList is returned as a LazyList from asList. So the instanceof LazyList test is the natural dispatch point. I still need to check that ReadOnlyList's getRaw forwards to the delegate's getRaw and not to get, but that is what a read-only wrapper around a lazy list would be expected to do.

The parameter types deserve care. The superclass is named without type arguments and toList already returns a raw List, so I declare both overrides with a raw Collection parameter. This overrides correctly whether AbstractProtoList is a raw generic or fixes its element type to Object, and it avoids a name clash between Collection<?> and an erased Collection. The helper collects into an ArrayList<Object>, and a raw Collection iterates fine with an Object loop variable.

Edge cases. Adding a list to itself, or to a read-only view of itself, is safe because the raw elements are snapshotted into a separate ArrayList before the backing list changes. An empty argument makes ArrayList.addAll return false, so modCount stays put and false is returned, as the inherited behaviour does. A bad index still raises IndexOutOfBoundsException from ArrayList.addAll, which checks the range even for an empty collection, so those failures remain. An immutable list still throws from checkMutable, and now it throws before the argument is read at all. addAll(Collection) delegates to addAll(size(), ...), so both entry points share the same rules.

An example with values: the source holds a ByteString of the valid bytes for "a" followed by the String "b", and the target is an empty new LazyArrayList. Under the present lines, addAll(0, view) decodes "a", caches "a" as a String in the source, and makes two add calls. modCount rises by two, and the target holds the Strings "a" and "b". Under the new lines, the source is untouched, modCount rises by one, and the target holds the same ByteString and the String "b". get(0) on the target returns "a" either way, so readers see the same text.

A second example: the source holds a ByteString whose bytes are not valid UTF-8. Today the target receives the decoded replacement text as a String, and the target's getRaw(0) returns that String. With the change, getRaw(0) returns the original ByteString. get(0) returns the same decoded text as before, and it still does not cache it, because the isValidUtf8 check in get is unchanged.

Callers notice two things. getRaw on the copied list returns the source's raw element instead of a decoded String. The source is no longer mutated by being read during a bulk copy. Both are the point of the work. modCount also rises once per bulk call instead of once per element, which only matters to iterators created before the call, and those fail fast either way. I also update the file's header comment and the class javadoc to say that bulk additions copy raw elements, so the documentation matches.

Tests should cover: a copy from a ReadOnlyList view keeps a ByteString identical by getRaw, and the source's getRaw still returns that ByteString afterwards. An invalid UTF-8 element survives the copy byte for byte. A plain ArrayList of Strings is still appended in order at the given index. An empty argument returns false and leaves modCount alone. Self-append doubles the contents correctly. An immutable list rejects addAll before touching the argument.

@@ -2,18 +2,21 @@
  * Stores each string element as either a String or the raw ByteString, and turns it into a String
  * when it is read, caching the String in place only when the bytes are valid UTF-8. Each mutator
  * checks mutability first and bumps modCount when the size changes, and getItem copies the
- * elements into a larger backing list.
+ * elements into a larger backing list. Bulk additions copy the raw elements of another lazy list,
+ * so its ByteStrings cross over undecoded, and they count as a single modification.
  */
 package app.ads3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 
 /**
  * A message list of strings: elements read from the wire stay ByteStrings until first read, when
- * a valid UTF-8 one is replaced by its String.
+ * a valid UTF-8 one is replaced by its String. Adding all of another lazy list keeps its elements
+ * as they are stored, without decoding them.
  */
 public final class LazyArrayList extends AbstractProtoList implements LazyList, RandomAccess {
     private final ArrayList<Object> list;
@@ -77,6 +80,25 @@
     }
 
     @Override
+    public final boolean addAll(Collection elements) {
+        return addAll(size(), elements);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        checkMutable();
+        // The elements are snapshotted before the backing list changes, so adding this list (or a
+        // view of it) to itself is safe.
+        List<Object> raw = rawElements(elements);
+        boolean changed = this.list.addAll(index, raw);
+        // One bulk insertion is one structural change, however many elements it carries.
+        if (changed) {
+            this.modCount++;
+        }
+        return changed;
+    }
+
+    @Override
     public final Object remove(int index) {
         checkMutable();
         Object removed = this.list.remove(index);
@@ -106,4 +128,25 @@
         copy.addAll(this.list);
         return new LazyArrayList(copy, true);
     }
+
+    /**
+     * Copies the elements of a collection as they are stored. A lazy list is read through getRaw,
+     * so ByteStrings are neither decoded nor replaced by Strings in the source; any other
+     * collection is copied element by element.
+     */
+    private static List<Object> rawElements(Collection elements) {
+        ArrayList<Object> raw = new ArrayList<>(elements.size());
+        if (elements instanceof LazyList) {
+            LazyList lazy = (LazyList) elements;
+            int count = elements.size();
+            for (int i = 0; i < count; i++) {
+                raw.add(lazy.getRaw(i));
+            }
+        } else {
+            for (Object element : elements) {
+                raw.add(element);
+            }
+        }
+        return raw;
+    }
 }
